Selecting a high point on the line chart makes its tooltip cover the very point it describes, because the box is only pushed down to the top of the canvas. Boxes shifted sideways near an edge also give no hint of which point they belong to, and a box wider than the space right of the grid labels makes drawing fail.

The selected marker should stay uncovered wherever the canvas has room above or below it. The tooltip should visibly point at its marker, a guide line should run from the point to the baseline, and oversized text must not break drawing.

The tooltip's vertical position comes from one expression: `offset.y` minus 15dp minus `boxHeight`, with `coerceAtLeast(0f)` at the end. While the point is at least 59dp below the canvas top, this leaves a clean 15dp gap between the box and the marker's centre. Above that limit the box stops at zero while the point keeps rising, so the gap shrinks and then the box slides over the marker.

Concrete numbers at density 1 show it. For a point at y 10 on a canvas 220 high, the expression gives 10 - 15 - 44 = -49, which becomes 0. The box then spans 0 to 44 and hides the selected marker completely, since the tooltip is the last layer. High values are probably the ones users are most curious about, so this is a poor place for the tooltip to fail.

The horizontal position has two weaknesses of its own. `boxX` is clamped so that the box stays between `paddingLeft` and the right canvas edge, which is right, but once the box shifts sideways nothing connects it to its point. With closely spaced points, the user has to guess which marker the text refers to.

The second weakness is the clamp itself. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and that happens as soon as `boxWidth` is larger than `width - paddingLeft`. With `paddingLeft` at 40, `width` at 320 and a box 290 wide, the minimum is 185 and the maximum is 175, so drawing fails. A long `unit` or a large font scale on a narrow canvas can produce this.

For the vertical placement I keep the present position as the first choice, so every tooltip that fits above its marker keeps its box exactly where it is now. Only when `topAbove` is negative do I try the mirrored position, 15dp below the point. For the point at y 10, `topBelow` is 25 and the box spans 25 to 69. The selected marker has a radius of 8dp and ends at 18, so it stays fully visible.

I considered placing the box beside the marker instead. That needs a choice between left and right, and a wide box in the middle of a narrow canvas might fit on neither side. Above and below depend only on heights, and `boxHeight` is fixed at 44dp, so the decision is simple and does not change with the text.

The limit for the lower position is the canvas height and not the baseline of the plot. This means the box may cover some x-axis labels on a short chart. I accept that, because the tooltip already shows the selected date when there is one, and a hidden neighbouring label costs less than a hidden marker.

If neither position fits, the point is less than 59dp from both the top and the bottom, which requires a canvas shorter than 118dp. In that case I fall back to a top of 0, which is what the present expression yields there. I leave out the pointer in this fallback, since the box can overlap the marker and a triangle drawn towards it would only add clutter.

The pointer is 6dp high, so within the 15dp gap its tip ends 9dp from the marker's centre, 1dp clear of the 8dp marker. Its tip always has the point's own x, while its base is clamped to the straight part of the box edge, away from the rounded corners. For a point at x 306 on a canvas 320 wide with a box 90 wide, the box spans 230 to 320 and the base runs from 300 to 312, so the pointer is straight. For a point at x 40, on the left plot edge, the base runs from 48 to 60 and the pointer slants to its tip at 40.

I build the box and the pointer as a single `Path` instead of drawing a triangle next to the `drawRoundRect` call. `tooltipBackground` may be translucent, and two separate shapes could show a seam or a darker strip where they meet. A small private function, `tooltipOutline`, holds this geometry, so `invoke` only has to decide where the box goes and where the tip is. It needs the imports for `Rect` and `RoundRect`.

For both horizontal clamps I chain `coerceAtLeast` and `coerceAtMost`. When the limits are in order, the result is the same as that of `coerceIn`, and when they cross, nothing is thrown. In the 290-wide example, a point at x 200 gets a centre of 175, so the box spans 30 to 320. It overlaps the grid label area by 10 but keeps its right edge on the canvas, which is better than failing to draw. The clamp of the pointer's base gets the same treatment, because a very narrow box could cross its limits too.

The guide line runs from the selected point straight down to `paddingTop + chartHeight`, in a half-transparent `lineColor` with the existing `dashPathEffect`. I draw it just before the markers, so the marker covers its upper end, and a box placed below simply lies over part of it. For a point on the baseline the line has no length, which is harmless.

Both the guide line and the tooltip need the offset of a valid selection. I look it up once with `getOrNull`, which returns null for a negative index or one past the end. This accepts exactly the indices that the present range check accepts, provided `calculatedOffsets` has one entry per point, and indexing it with a value checked against `points.size` already assumes that. The file's opening comment and the class documentation both list the layers, so they have to mention the guide line as well.

A test should pin down the placement at its limits, at density 1 on a canvas 220 high. A point at y 59 gets a box top of 0 and a tip at 50, while a point at y 58 flips to a top of 73 and a tip at 67. A further case should draw a box wider than the plot and expect no exception. One thing still to check by eye is a selection that is active while `chartFraction` is animating, since a rising point would make the box jump from above to below as it crosses the 59dp limit.

@@ -1,10 +1,10 @@
 /*
  * Renders a line chart into a DrawScope in a single pass. It first fixes the padding and plot
  * area, then draws dashed grid lines labelled from zero to maxValue and maps each data point to a
- * canvas offset. On top of that it layers the gradient fill, the smoothed line, the point markers,
- * the x-axis date labels and finally the tooltip, so later layers cover earlier ones. The shared
- * offsets list is cleared and refilled on every draw, so anyone holding the same list sees the
- * positions from the latest draw.
+ * canvas offset. On top of that it layers the gradient fill, the smoothed line, the guide line
+ * under the selected point, the point markers, the x-axis date labels and finally the tooltip, so
+ * later layers cover earlier ones. The shared offsets list is cleared and refilled on every draw,
+ * so anyone holding the same list sees the positions from the latest draw.
  */
 package com.velvonex.pillmate2.ui.stats
 
@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -27,8 +29,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Draws the line chart: background grid, filled area, line, point markers, x-axis labels and
- *  the tooltip for the selected point. The computed point offsets are written to [offsets].
+/** Draws the line chart: background grid, filled area, line, point markers, x-axis labels, and a
+ *  guide line and tooltip for the selected point. The computed point offsets are written to
+ *  [offsets].
  */
 internal class LineChartDrawAction(
     private val offsets: MutableList<Offset>,
@@ -168,6 +171,21 @@
             )
         }
 
+        // Null when nothing is selected or the index is outside the current points.
+        val selectedOffset = selectedIndex?.let { calculatedOffsets.getOrNull(it) }
+
+        // Guide line from the selected point down to the baseline. It is drawn before the markers,
+        // so the selected marker covers its upper end.
+        if (selectedOffset != null) {
+            drawLine(
+                color = lineColor.copy(alpha = 0.5f),
+                start = selectedOffset,
+                end = Offset(selectedOffset.x, paddingTop + chartHeight),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = dashPathEffect,
+            )
+        }
+
         calculatedOffsets.forEachIndexed { index, offset ->
             val isSelected = selectedIndex == index
             // The outer circle in lineColor and an inner circle 2dp smaller leave a 2dp ring. For
@@ -214,8 +232,7 @@
         }
 
         // Tooltip
-        if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < points.size) {
-            val offset = calculatedOffsets[selectedIndex]
+        if (selectedIndex != null && selectedOffset != null) {
             val point = points[selectedIndex]
             val valueText = "${formatStatisticsNumber(point.valueInUnit, locale)} $unit"
             val dateText = point.date?.format(dateFormatter) ?: ""
@@ -231,18 +248,37 @@
             val boxWidth = maxOf(tooltipPaint.measureText(valueText), tooltipPaint.measureText(dateText)) + padding * 2
             val boxHeight = 44.dp.toPx()
             val corner = 8.dp.toPx()
+            // The gap runs from the marker's centre to the box. The pointer fills part of it and
+            // ends 1dp short of the 8dp marker.
+            val gap = 15.dp.toPx()
+            val pointerHeight = 6.dp.toPx()
             // The centre is clamped so the box stays between the left plot edge and the canvas's
-            // right edge.
-            val boxX = offset.x.coerceIn(paddingLeft + boxWidth / 2, width - boxWidth / 2)
-            // The box sits 15dp above the point and is pushed down to the canvas top if it would
-            // go above it.
-            val boxY = (offset.y - 15.dp.toPx() - boxHeight).coerceAtLeast(0f)
-
-            drawRoundRect(
+            // right edge. A box too wide for that keeps to the right edge and runs over the grid
+            // labels.
+            val boxX = selectedOffset.x
+                .coerceAtLeast(paddingLeft + boxWidth / 2)
+                .coerceAtMost(width - boxWidth / 2)
+            // The box sits above the point if the canvas has room there, otherwise below it. On a
+            // canvas too short for either it stays at the top and gets no pointer.
+            val topAbove = selectedOffset.y - gap - boxHeight
+            val topBelow = selectedOffset.y + gap
+            val fitsAbove = topAbove >= 0f
+            val fitsBelow = topBelow + boxHeight <= height
+            val boxY = when {
+                fitsAbove -> topAbove
+                fitsBelow -> topBelow
+                else -> 0f
+            }
+            val pointerTip = when {
+                fitsAbove -> Offset(selectedOffset.x, boxY + boxHeight + pointerHeight)
+                fitsBelow -> Offset(selectedOffset.x, boxY - pointerHeight)
+                else -> null
+            }
+
+            val box = Rect(Offset(boxX - boxWidth / 2, boxY), Size(boxWidth, boxHeight))
+            drawPath(
+                path = tooltipOutline(box, corner, pointerHalfWidth = 6.dp.toPx(), pointerTip = pointerTip),
                 color = tooltipBackground,
-                topLeft = Offset(boxX - boxWidth / 2, boxY),
-                size = Size(boxWidth, boxHeight),
-                cornerRadius = CornerRadius(corner, corner),
             )
             // The date is drawn in the upper part of the box and the value on a baseline one
             // padding above the box bottom.
@@ -250,4 +286,28 @@
             drawContext.canvas.nativeCanvas.drawText(valueText, boxX, boxY + boxHeight - padding, tooltipPaint)
         }
     }
+
+    /** Builds the rounded tooltip [box] and, if [pointerTip] is given, the pointer that joins it to
+     *  the marker. Both are one path, so a translucent background shows no seam between them.
+     */
+    private fun tooltipOutline(
+        box: Rect,
+        corner: Float,
+        pointerHalfWidth: Float,
+        pointerTip: Offset?,
+    ): Path = Path().apply {
+        addRoundRect(RoundRect(box, cornerRadius = CornerRadius(corner, corner)))
+        if (pointerTip != null) {
+            val edgeY = if (pointerTip.y > box.bottom) box.bottom else box.top
+            // The base stays on the straight part of the edge, so near the canvas sides the
+            // pointer slants towards its tip.
+            val baseX = pointerTip.x
+                .coerceAtLeast(box.left + corner + pointerHalfWidth)
+                .coerceAtMost(box.right - corner - pointerHalfWidth)
+            moveTo(baseX - pointerHalfWidth, edgeY)
+            lineTo(pointerTip.x, pointerTip.y)
+            lineTo(baseX + pointerHalfWidth, edgeY)
+            close()
+        }
+    }
 }
